The submit button opens the "add this document" confirmation even when no file has been uploaded yet or the screen was opened without a record id. The record then gets registered with an empty file name. Users should instead be told what is missing, and the confirmation should not appear.

Today isValid ignores its argument and always returns true, as its own comment says. The click listener therefore always shows the confirmation dialog, and Yes goes through EcoGearUploadClickListener to submitDocument. submitDocument builds the request from activity.pid and whatever fileNameField currently holds. pid comes from the "pid" intent extra and can be null. fileNameField is filled only by a successful doUpload. Nothing stops a user from tapping submit before attaching anything.

isValid is the natural place to check this. The click listener already skips the dialog when it returns false, so nothing else in the flow has to change. I show the reason through showDialogIfo, the shared info dialog this screen already uses, with an Indonesian message in the same tone as the existing ones. I could disable submitButton until an upload succeeds. That would mean touching doUpload's success and failure branches and the initial layout state, and the user would get no hint about why the button does nothing.

The checks go in this order: pid first, null or empty, since a missing record makes any upload pointless. Then fileNameField, trimmed, because whitespace is not a usable server file name. Example: pid "123" with an empty field. Today the confirmation opens and Yes sends FILE_DOWNLOAD "". With the new check, the user sees "Silahkan upload file terlebih dahulu." and no confirmation appears. After doUpload has set the field to "abc.jpg", both versions open the confirmation as before.

submitDocument itself stays unchanged, so EcoGearUploadClickListener's call still compiles and behaves as it does now. Its comment, though, describes sending whatever the field held if no upload succeeded. I reword it to say that the button path reaches it only after isValid passes. A test should cover each of the three cases: null pid, blank field, and both present. Only the last one should open the confirmation dialog.

@@ -109,9 +109,19 @@
     public String capturedImagePath;
 
     /**
-     * Returns true for any activity, so the submit button always opens the confirmation dialog.
+     * Returns false and shows an info dialog when the record id is missing or no file name is in
+     * fileNameField yet, so the submit button opens the confirmation dialog only when there is
+     * something to send.
      */
     public static boolean isValid(MelvarixUploadEcoGear activity) {
+        if (activity.pid == null || activity.pid.isEmpty()) {
+            activity.showDialogIfo("Data tidak ditemukan. Silahkan buka kembali halaman ini.");
+            return false;
+        }
+        if (activity.fileNameField.getText().toString().trim().isEmpty()) {
+            activity.showDialogIfo("Silahkan upload file terlebih dahulu.");
+            return false;
+        }
         return true;
     }
 
@@ -146,8 +156,9 @@
 
     /**
      * Builds the request from the activity's pid and the current text of fileNameField. doUpload
-     * fills that field from the server reply, so the request carries the name from the last
-     * successful upload, or whatever the field held if no upload has succeeded. The spinner is
+     * fills that field from the server reply, and the submit button reaches this method only after
+     * isValid has found a pid and a non-blank field, so the request normally carries the name from
+     * the last successful upload. The spinner is
      * handed to EcoGearUploadCallback together with the activity so the reply handler has access
      * to it.
      */
